The builder for SettlementInfo spells out the same initialization check twice, once in build and once in f, with a comment admitting the repetition. Keep that rule in one place so the two cannot drift apart. What either method returns or throws must stay the same.

Both build and f call g, ask the result whether isInitialized holds, throw what xytrack.com.google.protobuf.a_2.o(result) returns if it does not, and otherwise hand the result back. The only real difference is the declared return type: l4_2 for build, j4_2 for f. The comment in build says outright that f repeats the check. Anyone who alters the failure path in one method has to remember the other, and nothing in the code enforces that.

I want the check in a private method, buildChecked, that returns SettlementInfo. Both public methods already return a SettlementInfo under their own declared types, so each can return the helper's result without a cast. Having f call build directly looks shorter, but build is declared to return l4_2 while f promises j4_2, so that needs either a cast or a narrower public return type on build. Neither is worth it for a cleanup, and a private helper leaves both signatures alone.

Take a builder whose message reports isInitialized as false. Today build and f each reach their own throw with the exception made from that message; afterwards both reach the single throw in buildChecked, with the same argument. If isInitialized is true, each call returns the SettlementInfo that g produced, both before and after. g still runs exactly once per call, so its side effects, whatever they are, do not double. The one trace of the change is an extra stack frame on the failing path.

The comment about f repeating the check becomes false, so it has to give way to one on the helper that says who shares it. MessageBuilder and TrackRecord call g directly on their builders, so they skip this check today and keep doing so. A test should pin down that build and f both return a message carrying the builder's values. The failing branch probably needs a message that can report itself uninitialized, and whether SettlementInfo ever does so still has to be checked.

@@ -159,9 +159,13 @@
 
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
-        SettlementInfo result = g();
-        // Throws the exception built from the result when isInitialized fails; f repeats this
-        // check under a different return type.
+        return buildChecked();
+    }
+
+    // Shared by build and f, which differ only in their declared return type. Throws the
+    // exception built from the result when isInitialized fails.
+    private SettlementInfo buildChecked() {
+        final SettlementInfo result = g();
         if (!result.isInitialized()) {
             throw xytrack.com.google.protobuf.a_2.o(result);
         }
@@ -187,11 +191,7 @@
 
     @Override
     public final xytrack.com.google.protobuf.j4_2 f() {
-        SettlementInfo result = g();
-        if (!result.isInitialized()) {
-            throw xytrack.com.google.protobuf.a_2.o(result);
-        }
-        return result;
+        return buildChecked();
     }
 
     @Override
